The Euler test drives only one run, h = 0.4 for five steps, and it hard-codes that case: sixteen clicks, six rows, and a loop bound of 6. Nothing shows that the step count, table length and end state actually follow the slider. A run at another step size could stop early, add a row, or mislabel t, and the suite would still pass. I want a second run of the same problem at h = 0.5, which needs four steps to reach t = 2. The checks of the points and the table should be shared by both runs so they stay in step.

The single test builds the demo, moves the slider to 600 and then 400, and checks the label and the tangent preview. It then clicks ">> Next >>" sixteen times and compares the stored points and column 2 of the table with the known values of 1.4^k. Every count is tied to h = 0.4. The click count of 16 comes from the comment's rule of three clicks per step plus one to complete, for five steps. The row count of 6 and the loop bound of 6 are written out as numbers, and so is the x value, 0.4 * k. If the demo derived the number of steps from something other than h, one step size alone would not show it.

I want a second run that differs only in h. I pick h = 0.5 because it is exact in binary and 2 / 0.5 is a whole number. The time steps 0, 0.5, 1.0, 1.5 and 2.0 then land exactly, with no drift in floating point that might push the stop condition one step either way. The slider value for it is 500, which lies between the 400 and 600 the test already uses, so it is surely inside the slider's range. The tangent preview from (0, 1) with slope 1 then reaches 1.5 and the label reads "Step Size: 0.500", the same format as "Step Size: 0.600".

I pull the shared work into two helpers rather than copying the loop. The first turns a step count into clicks, 3 * steps + 1. It keeps the comment's rule in one place: five steps give the 16 clicks used now, and four steps give 13. The second checks one run. It asserts one table row per expected value. It asserts that each stored point sits at t = h k with the expected y to 1e-9, as the present loop does. It also reads columns 1 and 2 of every row back as numbers and compares them with t and y to within a thousandth. Column 1 is checked today only in the last row, so this covers every row's t at no extra cost.

I compare column 2 numerically in the shared helper, not as exact strings, for one reason. For h = 0.5 the last value is 1.5^4 = 5.0625, an exact tie at the third decimal. Whether the table shows 5.062 or 5.063 depends on how the demo rounds, which this test should not assume. A tolerance of a thousandth accepts either and still rejects a wrong step. The next value down for h = 0.5 would be off by far more than that.

This tolerance must not loosen the existing test, so the h = 0.4 test keeps its exact strings. It calls the shared helper for the row count and the points, and then still loops over its six rows comparing "1.000" through "5.378" with column 2 exactly. Every assertion it makes today is still made. The row count is now euler.length, which is 6 for that array, and x is h * k with h = 0.4, which is the same product as before.

The new test sets the slider to 500 and checks the label and the preview. It runs four steps and hands the helper h = 0.5 with the values 1, 1.5, 2.25, 3.375 and 5.0625, so five rows. The last row should read "2.000" in column 1. It should also read "7.389" in column 3, since the exact solution at t = 2 is e^2 whatever h is. After completion the state must be EulrMthd.COMPLETE and the next button must be disabled, as in the first test.

Here are the two runs side by side. At h = 0.4 the helper expects six rows, with row 5 at t = 2.0 and y = 5.37824, shown as 2.000 and within a thousandth of 5.378. At h = 0.5 it expects five rows, with row 4 at t = 2.0 and y = 5.0625. Before, the suite had no check that a run at another h ends with fewer rows. Now a demo that ignored h, or stepped once too often, fails the row count in the second test.

The two runs rest on assumptions I should state. Each run is assumed to start a fresh app, so the first test's points do not leak into the second. Both tests assign app inside invokeAndWait before using it, as the current one does. Each step is assumed to take exactly three clicks at any h, which is how the comment describes it and probably holds for the demo's state machine. The table values are read through String.valueOf before parsing. That works whether the cells hold strings, as the exact comparisons suggest, or boxed numbers.

The header comment says the run uses h = 0.4, and that becomes incomplete, so I reword it to mention both step sizes. The comment above the click count moves into the new helper's javadoc, and the call site says how many steps it runs. No new imports are needed. Point2D, JTable, JSlider and JLabel are already imported, and Double.parseDouble and String.valueOf are in java.lang. Nothing outside the test class changes, and the demo's public methods are called exactly as they are now.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Euler demo on the Swing event thread. It first checks the step-size slider with
- * its label and tangent preview. It then runs y' = y from y(0) = 1 with h = 0.4 to t = 2 and
- * compares the points with the table. Components come from a search of the whole tree, which fails
- * the test when nothing matches.
+ * its label and tangent preview. It then runs y' = y from y(0) = 1 to t = 2, once with h = 0.4
+ * and once with h = 0.5, and compares the points with the table each time. Components come from a
+ * search of the whole tree, which fails the test when nothing matches.
  */
 package chapter.ode.eulrmthd;
 
@@ -59,6 +59,31 @@
    }
 
    /**
+    * Each Euler step is three clicks: choose h, take the step, go on; one more "next" completes.
+    */
+   private void runSteps (int steps) throws Exception
+   {
+      clickNext (3 * steps + 1);
+   }
+
+   /**
+    * Checks one row per expected value: the point sits at t = h k with the given y, and columns 1
+    * and 2 of the table show t and y within a thousandth, whichever way a tie is rounded.
+    */
+   private void assertPoints (JTable table, double h, double[] euler)
+   {
+      assertEquals (euler.length, table.getRowCount ());
+      for (int k = 0; k < euler.length; k++)
+      {
+         Point2D p = (Point2D) app.getPoints ().get (k);
+         assertEquals (h * k, p.getX (), 1e-9);
+         assertEquals (euler[k], p.getY (), 1e-9);
+         assertEquals (h * k, Double.parseDouble (String.valueOf (table.getValueAt (k, 1))), 1e-3);
+         assertEquals (euler[k], Double.parseDouble (String.valueOf (table.getValueAt (k, 2))), 1e-3);
+      }
+   }
+
+   /**
     * y' = y from y(0) = 1 with h = 0.4 up to t = 2; the slider moves the tangent preview.
     */
    @Test
@@ -73,24 +98,41 @@
       SwingUtilities.invokeAndWait (() -> find (JSlider.class, null).setValue (400));
       assertEquals (1.4, app.getHypotheticalPoint ().getY (), 1e-9);
 
-      // Each step is three clicks: choose h, take the step, go on; the last "next" completes.
-      clickNext (16);
+      // Five steps of 0.4 reach t = 2.
+      runSteps (5);
       // Each Euler step multiplies y by 1 + h = 1.4, so y_k = 1.4^k.
       double[] euler = {1, 1.4, 1.96, 2.744, 3.8416, 5.37824};
       String[] shown = {"1.000", "1.400", "1.960", "2.744", "3.842", "5.378"};
       JTable table = find (JTable.class, null);
-      assertEquals (6, table.getRowCount ());
+      assertPoints (table, 0.4, euler);
       for (int k = 0; k < 6; k++)
-      {
-         Point2D p = (Point2D) app.getPoints ().get (k);
-         assertEquals (0.4 * k, p.getX (), 1e-9);
-         assertEquals (euler[k], p.getY (), 1e-9);
          assertEquals (shown[k], table.getValueAt (k, 2));
-      }
       // Column 3 of the last row holds the exact e^2.
       assertEquals ("2.000", table.getValueAt (5, 1));
       assertEquals ("7.389", table.getValueAt (5, 3));
       assertEquals (EulrMthd.COMPLETE, app.getAlgState ());
       assertFalse (find (AbstractButton.class, ">> Next >>").isEnabled ());
    }
+
+   /**
+    * The same problem with h = 0.5 reaches t = 2 in four steps, so the table is one row shorter.
+    */
+   @Test
+   public void eulerStepsWithHalfStep () throws Exception
+   {
+      SwingUtilities.invokeAndWait (() -> app = new EulrMthd ());
+      SwingUtilities.invokeAndWait (() -> find (JSlider.class, null).setValue (500));
+      assertEquals ("Step Size: 0.500", find (JLabel.class, "Step Size").getText ());
+      assertEquals (1.5, app.getHypotheticalPoint ().getY (), 1e-9);
+
+      runSteps (4);
+      // Each Euler step multiplies y by 1 + h = 1.5, so y_k = 1.5^k.
+      JTable table = find (JTable.class, null);
+      assertPoints (table, 0.5, new double[] {1, 1.5, 2.25, 3.375, 5.0625});
+      // The last row is again t = 2, where the exact solution is e^2.
+      assertEquals ("2.000", table.getValueAt (4, 1));
+      assertEquals ("7.389", table.getValueAt (4, 3));
+      assertEquals (EulrMthd.COMPLETE, app.getAlgState ());
+      assertFalse (find (AbstractButton.class, ">> Next >>").isEnabled ());
+   }
 }
